When a user adds a bank card, the card number and phone number fields show one unbroken run of digits. A card number of 16 to 19 digits is hard to check against the physical card, and a wrong digit only shows up later. If the user types spaces to make it readable, those spaces go to the server and into the returned bean. The screen should show the card number in blocks of four and the phone number as 3-4-4 while typing. It must still send and return the plain digits without spaces.

Today the add-card screen reads four EditTexts in `onSave`, trims each value and checks only that it is not empty. It then passes the values to `MoneyApi.add_bank` and, on success, copies the same `name`, `account`, `bank` and `mobile` into the `BankAccountBean` it hands back. Nothing shapes what the user sees while typing. The only processing is `trim()`, which removes spaces only at the ends.

That causes two problems. First, a long card number typed into `editCradNum` appears as a single block such as "6222021234567890123". Comparing that against the embossed card, which prints the number in groups, is tiring and error-prone. Second, a careful user who types the number the way it looks on the card, for example "6222 0212 3456", gets `account` equal to "6222 0212 3456". Interior spaces survive `trim()`, so that string goes into the request and into `bean.setAccount`. The phone field has the same problem with a number typed as "138 1234 5678".

So I want the display grouped while the sent value is spaceless. Formatting on display and normalising on save are two halves of one feature. If I only formatted, the spaces I insert would be sent. If I only normalised, users would still see an unreadable run.

For the display I attach a `TextWatcher` to each field in `initView`, right after the prompt text is set. That is where the views are found, and `initListener` is about clicks and the title bar, so the watcher belongs next to the field setup. One watcher class, parameterised by group sizes, serves both fields. The card uses {4}, and its last size repeats, so any length from 16 to 19 digits groups as 4-4-4-4-3 and so on. The phone uses {3,4,4}, the common mobile layout. I keep the sizes in two constants beside `REQUESTCODE_ADD` so the layouts are stated once. I could instead have formatted only on focus loss. But that gives no help while the user types, which is when the typos happen.

The watcher's `afterTextChanged` takes the whole text and drops every whitespace character. It rebuilds the groups with single spaces between them and writes the result back with `Editable.replace`. That replace fires the watcher again, so a `mFormatting` flag stops the recursion. The same flag also keeps `beforeTextChanged` from recording anything during our own rewrite. If the rebuilt text already equals the current text, the watcher returns without touching the Editable. This avoids needless churn and cursor jumps on every keystroke that lands mid-group.

The cursor needs care, because replacing the whole Editable throws the selection away. Before rewriting, I count how many non-space characters sit left of the selection end. After rewriting, I walk the formatted text until that many non-space characters have passed, and put the cursor there. Typing in the middle of a number then keeps the caret after the character just typed, even when a space shifts.

Backspace over a separator is the classic trap. Take "1234 5678" with the caret just after the space. Backspace deletes the space, giving "12345678". The watcher would regroup that straight back to "1234 5678", and the user could never get past the space. To handle it, `beforeTextChanged` notes the index when exactly one whitespace character is being removed with nothing inserted. `afterTextChanged` then also removes the character just before that index, which is the digit left of the deleted space, and moves the cursor back by one. In the example, the deleted index is 4, the digit "4" goes, and the result is "1235 678" with the caret after "3". I reset the recorded index on every pass so a stale value cannot fire later.

On the save side, `account` and `mobile` now come from a small helper that removes every whitespace character, replacing the plain `trim()`. `trim()` would be redundant there, since the end spaces are gone too. `name` and `bank` keep `trim()`. A holder's name and a bank name legitimately contain inner spaces, and the bank name must still match `mBankType.getName()` exactly for the type id to be sent. Because `account` and `mobile` are final locals captured by the callback, the spaceless values flow unchanged into `add_bank` and into the returned `BankAccountBean`. No other line in the success path needs touching.

Some examples. Typing the digits 6222021234567890123 shows "6222 0212 3456 7890 123" and sends "6222021234567890123", exactly what is sent today for the same keystrokes. Typing 13812345678 in the phone field shows "138 1234 5678" and sends "13812345678". Typing "6222 0212 3456" with manual spaces sends "6222 0212 3456" today but "622202123456" after the change. That is the one value a caller could notice differing, and the difference is the point. A field left empty, or containing only spaces, strips to "". The existing `TextUtils.isEmpty` check then shows the same toast, in the same order, as before.

The grouping logic treats any non-space character as part of a group rather than insisting on digits. The input type comes from the layout and is probably numeric already. I do not want to silently delete characters the user typed, and the server-side rules are unchanged. Format validation stays out of scope, and I update the comment before the checks to say the grouping spaces are removed first. The header comment also gains a sentence about the grouped display, so it does not claim the fields are plain text entry.

One thing still has to be checked. If the layout sets `maxLength` on these EditTexts, the inserted spaces count against it, so a 19-digit card could be cut short. The limit would need raising by the number of separators. The watcher cannot know about that limit.

Edge cases I considered: pasting a whole spaced number works, because everything is regrouped from scratch. A selection replaced by new text is counted by the same non-space logic. `getSelectionEnd()` can be negative when there is no selection, so I clamp it to zero and to the text length. Restoring state after rotation is fine too. The EditText restores its own text, the watcher sees text that is already grouped, and it returns early.

A test should check the grouping function on its own: "" gives "", "1234" gives "1234", "12345" gives "1234 5", and {3,4,4} on "13812345678" gives "138 1234 5678". With the repeating last size, {3,4,4} on a twelfth digit gives "138 1234 5678 9". A test should also enter "6222 0212 3456" into the card field and confirm that the `BankAccountBean` returned with `RESULT_OK` carries "622202123456". The path that reaches this activity from the selection screen keeps working, since the public shape of the activity does not change.

@@ -1,14 +1,18 @@
 /*
  * Collects the holder's name, card number, bank name and phone for a new bank card. The bank name
- * can be typed or picked in BankTypeSelectedActivity. Save checks the fields, sends them with
+ * can be typed or picked in BankTypeSelectedActivity. While typing, the card number is shown in
+ * blocks of four and the phone as 3-4-4; those spaces are removed again before anything is sent
+ * or returned. Save checks the fields, sends them with
  * MoneyApi.add_bank, and on success returns a BankAccountBean as the activity result. That bean
  * includes the server-assigned id, and the activity then finishes.
  */
 package com.fenrolor.wishplus.persion.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 	 * Request code for the bank picker; onActivityResult acts only on this code.
 	 */
 	private static final int REQUESTCODE_ADD=0xa1;
+	/**
+	 * Group sizes used to display the card number and the phone; the last size repeats when the
+	 * input is longer than the listed groups.
+	 */
+	private static final int[] GROUPS_CARD={4};
+	private static final int[] GROUPS_PHONE={3,4,4};
 	private TextView textPromptHtml;
 	private EditText editPhone,editBankName,editCradNum,editCradName;
 	private Button btnMore;
@@ -47,6 +57,8 @@
 	    editCradNum=(EditText) findViewById(R.id.editCradNum);
 	    editCradName=(EditText) findViewById(R.id.editCradName);
 	    textPromptHtml.setText(Html.fromHtml(getString(R.string.text_prompt_info)));
+	    editCradNum.addTextChangedListener(new GroupWatcher(editCradNum, GROUPS_CARD));
+	    editPhone.addTextChangedListener(new GroupWatcher(editPhone, GROUPS_PHONE));
 		
 	}
 
@@ -112,11 +124,12 @@
 	
 	private void onSave(View v) {
 		final String name=editCradName.getText().toString().trim();
-		final String account=editCradNum.getText().toString().trim();
+		final String account=stripSpaces(editCradNum.getText().toString());
 		final String bank=editBankName.getText().toString().trim();
-		final String mobile=editPhone.getText().toString().trim();
-		// Checks run in field order and stop at the first empty one. Only emptiness after trim is
-		// checked, not format.
+		final String mobile=stripSpaces(editPhone.getText().toString());
+		// Checks run in field order and stop at the first empty one. The card number and phone
+		// lose all spaces (including the display grouping) first; the name and bank are trimmed.
+		// Only emptiness is checked, not format.
 		if(TextUtils.isEmpty(name)){
 			showToast("输入持卡人姓名");
 			return;
@@ -165,5 +178,101 @@
 		
 	}
 	
+	/**
+	 * Removes every whitespace character, so the grouped display never reaches the server.
+	 */
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Joins the characters of raw in groups of the given sizes, separated by single spaces.
+	 * The last size repeats once the list runs out.
+	 */
+	private static String group(String raw, int[] groups) {
+		StringBuilder sb=new StringBuilder();
+		int start=0;
+		int g=0;
+		while(start<raw.length()){
+			int size=groups[Math.min(g, groups.length-1)];
+			int end=Math.min(start+size, raw.length());
+			if(sb.length()>0){
+				sb.append(' ');
+			}
+			sb.append(raw, start, end);
+			start=end;
+			g++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Regroups the text of an EditText after every change and keeps the cursor after the same
+	 * number of non-space characters. Deleting a separator also deletes the character before it,
+	 * so backspace never gets stuck on a space.
+	 */
+	private static class GroupWatcher implements TextWatcher {
+		private final EditText mEdit;
+		private final int[] mGroups;
+		private boolean mFormatting;
+		private int mDeletedSpaceAt=-1;
+		
+		GroupWatcher(EditText edit, int[] groups) {
+			mEdit=edit;
+			mGroups=groups;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(mFormatting){
+				return;
+			}
+			if(count==1&&after==0&&Character.isWhitespace(s.charAt(start))){
+				mDeletedSpaceAt=start;
+			}else{
+				mDeletedSpaceAt=-1;
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mFormatting){
+				return;
+			}
+			String raw=s.toString();
+			int cursor=Math.min(Math.max(mEdit.getSelectionEnd(), 0), raw.length());
+			if(mDeletedSpaceAt>0&&mDeletedSpaceAt<=raw.length()){
+				raw=raw.substring(0, mDeletedSpaceAt-1)+raw.substring(mDeletedSpaceAt);
+				cursor=mDeletedSpaceAt-1;
+			}
+			mDeletedSpaceAt=-1;
+			int kept=0;
+			for(int i=0;i<cursor&&i<raw.length();i++){
+				if(!Character.isWhitespace(raw.charAt(i))){
+					kept++;
+				}
+			}
+			String formatted=group(stripSpaces(raw), mGroups);
+			if(formatted.equals(s.toString())){
+				return;
+			}
+			mFormatting=true;
+			s.replace(0, s.length(), formatted);
+			mFormatting=false;
+			int pos=0;
+			int seen=0;
+			while(pos<formatted.length()&&seen<kept){
+				if(!Character.isWhitespace(formatted.charAt(pos))){
+					seen++;
+				}
+				pos++;
+			}
+			mEdit.setSelection(pos);
+		}
+	}
 
 }
